When loadDataSourcesForInsights gets several insights, insightListLiveData receives the list as a success as soon as any one insight is complete, while other insights still lack their data sources. Loading is also posted again for every summary, so a screen can go back from content to a loading state. If no insight has a summary, nothing is posted at all.

Each call should announce loading at most once and deliver the list exactly once, when every summary of every insight has been answered. A failed request must not hold the list back. A list with nothing to fetch should be delivered right away.

loadDataSourcesForInsights starts one get_apps_datasource.json request per summary, and each response is appended to that summary's appDataSource. The requests belong to one job, because the caller passes one insightList and gets that same list back through insightListLiveData. The completion logic does not treat them as one job, though. It counts per insight, and each time an insight's own count is reached it posts the entire list.

The cause is where h is created. It is a fresh Ref.IntRef inside the loop over insights, and onFinish compares h.element with that insight's summaryData.size - 1. That comparison can only say that this insight is done. The value it posts is Resource.success(insightList), which claims that everything is done. With one insight the two statements are the same, and with two or more they are not.

A concrete case is insight A with one summary followed by insight B with two. Suppose A's request finishes first. A's h.element is 0 and the size minus one is 0, so success goes out while both of B's summaries are still waiting. B's first finish sees 0 against 1 and posts nothing, and its second sees 1 against 1 and posts success again. Observers get two successes, and the first carries a half-filled list whose objects are still being appended to afterwards.

Loading has the matching problem. Every handler posts Resource.loading() from its own onStart, so the same example posts loading three times. If A finishes before one of B's requests gets its onStart, the stream goes from loading to success, back to loading, and then to success again. A screen that swaps its content for a spinner would flicker, and it would do so after showing incomplete data.

The third gap is a list in which no insight has a summary. The inner loop then never runs, no handler exists, and insightListLiveData is not touched. loadAppDashboard posts success itself for that case, so its chained call never arrives with such a list. The function is public, however, and a direct caller would wait for a result that never comes.

I want one count for the whole call. Before any request starts, I add up the summary sizes of all insights into a local variable, pending, treating a null summary list as 0 exactly as the loop does. Each onFinish takes one off, and only the finish that brings pending to 0 posts success. Totalling first matters: if I increased the count as requests were started, a request that finished very quickly could bring it to 0 before the next one was counted.

For A and B, pending starts at 3, and the finishes take it to 2, 1 and 0 in whatever order they arrive. One success is posted, and by then each request has had its chance to fill its summary. A single insight with three summaries still gets its success on the third finish, as it does now, but loading is posted once instead of three times.

I considered keeping the counter per insight and adding a second counter of completed insights. That would work for this example, but an insight without summaries starts no request and would never report completion, so it would need its own special case. A flat count of requests has no such hole, because an empty insight simply contributes 0.

Loading moves out of the handlers and is posted once, just before the loop. The handlers then have no reason to override onStart, so the base implementation runs instead. The current override skips the base onStart while onFinish already calls super.onFinish(), so the two become a matched pair. I expect the base onStart to be harmless here, but it is the one thing I would check in LoadingResponseHandler before relying on it. When the call is chained from loadAppDashboard, observers still see a second loading, but only one, and it comes before any success. That repeat is harmless, so I leave loadAppDashboard alone.

If the total is 0, the function posts the list as success and returns without posting loading. There is nothing to wait for, and announcing loading first would only add a pointless transition. An empty insightList takes the same path and comes back as a success with an empty list. That is reasonable for a function whose task is to enrich what it is given.

A failed request is still counted, because onFinish runs for it as well. The list therefore arrives with that summary's appDataSource lacking the failed results, as it does today. I thought about turning failures into an error on insightListLiveData, but that would hide insights that did load because one chart source is down. The stream has no partial state to express that, so I keep the tolerant behaviour and state it in the comment on onFinish.

Once the per-insight counter is gone, the index bookkeeping has little left to do. The outer i exists only to be frozen into f, and g only to find the summary again with insightList[f].summaryData?.get(g). I take the summary object once before the request, and the handler closes over it. Results then go to the summary whose ids were sent, even if somebody reorders the list while requests are running. The safe calls stay, so a null summary or a null appDataSource still drops the results. The datasource_id text is also worked out once and used for both the log and the parameter, with the same value as before. Ref.IntRef is a Kotlin-internal class, and a plain var captured by the handler does the same work, so its import can go too.

pending is not synchronised, and neither is h today. Both depend on the handler's callbacks arriving on a single thread, which is probably the main thread for these requests, so I do not make the threading requirement any stricter. The signature stays as it is. From what I know of the program, the general dashboard screen calls loadDashboardByGroup, loadDashboardGroups and loadAppDashboardDetail, and it gets what it gets today. The comments that describe a loading per request and a success per insight have to change, as does the overview at the top, which says that loading comes from a handler's onStart.

Tests should put a fake behind ApiClient.getRequest that captures the handlers, and run LiveData's posting synchronously, because postValue otherwise merges quick successive values and would hide the repeats. The main test uses the one-plus-two case, finishes the requests in several orders, and expects one loading, nothing after the first two finishes, and one success after the third. Further tests should fail one of the three requests and still expect a single success, place an insight with a null summary list between two others, and pass a list without any summaries and expect an immediate success with no request. A last one should check that each response lands in the summary whose ids were sent.

@@ -8,7 +8,8 @@
  * loadAppDashboardDetail and loadDashboardByGroup both post to dashboardGroupLiveData, while
  * loadAppDashboard and loadDataSourcesForInsights both post to insightListLiveData.
  * loadAppDashboard chains into loadDataSourcesForInsights from its onFinish, which fills each
- * insight's summaries with data source charts before the list is posted as success.
+ * insight's summaries with data source charts before the list is posted as success. That loader
+ * starts one request per summary and posts loading itself, once per call, not from onStart.
  */
 package app.viewmodel2
 
@@ -36,7 +37,6 @@
 import app.model4.DataSourceInsight
 import app.model4.Insight
 import app.model4.Resource
-import kotlin.jvm.internal.Ref
 import org.json.JSONException
 
 /**
@@ -48,8 +48,8 @@
 
     /**
      * Receives the insight list from loadAppDashboard and, when insights carry summaries, the
-     * enriched list from loadDataSourcesForInsights. Both post loading on start, so a chained
-     * request emits loading again before its final success.
+     * enriched list from loadDataSourcesForInsights. Each of them posts loading once per call, so
+     * a chained load emits loading a second time before its single success.
      */
     val insightListLiveData = MutableLiveData<Resource<ArrayList<Insight>>>()
 
@@ -480,39 +480,41 @@
     /**
      * For every summary of every insight, requests get_apps_datasource.json for that summary's
      * data source ids and appends the mapped DataSourceInsight objects to the summary's
-     * appDataSource. The whole insightList is posted as success once an insight's requests have
-     * all finished. Insights without summaries start no request.
+     * appDataSource. Loading is posted once per call, and the whole insightList is posted as
+     * success once, after the requests for all insights have finished. Insights without summaries
+     * start no request; when no insight has any, the list is posted as success right away.
      */
     fun loadDataSourcesForInsights(
         insightList: ArrayList<Insight>,
         defaultParams: RequestParams
     ) {
-        // i counts insights so each handler can find its insight again; it is bumped after the
-        // inner loop, whose own i shadows it.
-        var i = 0
-
-        for (j in insightList.iterator()) {
-            // Freezes the insight's index for the handlers, which run after the loops have moved
-            // on.
-            val f = i
-
-            val insight = j
-
-            // Counts the finished requests for this insight's summaries
-            val h = Ref.IntRef()
-
+        // Counts the unfinished requests of the whole call, one per summary across all insights.
+        // It is totalled before the first request starts, so a quick finish cannot bring it to
+        // zero while other requests are still to come.
+        var pending = insightList.map { it.summaryData?.size ?: 0 }.sum()
+
+        // Without any summary there is nothing to fetch, so the list is already complete.
+        if (pending == 0) {
+            insightListLiveData.postValue(Resource.success(insightList))
+            return
+        }
+
+        // Posted here for the whole call, so the single requests do not post it again.
+        insightListLiveData.postValue(Resource.loading())
+
+        for (insight in insightList) {
             // A null summary list counts as size 0, so that insight gets no request.
             for (i in 0 until (insight.summaryData?.size ?: 0)) {
 
-                Log.d("JSON_PARAMS", Gson().toJson(insight.summaryData?.get(i)?.dataSourceId))
+                // Captured by this request's handler, so the results go to the summary whose ids
+                // were sent.
+                val summary = insight.summaryData?.get(i)
+                val dataSourceIds = Gson().toJson(summary?.dataSourceId)
+
+                Log.d("JSON_PARAMS", dataSourceIds)
                 // Overwrites datasource_id in the shared defaultParams on each pass with the
                 // summary's dataSourceId serialized by Gson; a null id sends the text null.
-                defaultParams.put(
-                    "datasource_id",
-                    Gson().toJson(insight.summaryData?.get(i)?.dataSourceId)
-                )
-                // Freezes the summary's index for this request's handler.
-                val g = i
+                defaultParams.put("datasource_id", dataSourceIds)
 
                 Log.d("DS_DASHBOARD", "params: $defaultParams")
                 ApiClient.getRequest(
@@ -525,12 +527,6 @@
                         // Created fresh for each request, so each summary receives only the
                         // insights from its own response.
                         private var dataSourceInsights = java.util.ArrayList<DataSourceInsight>()
-
-                        // Every request posts loading again, so insightListLiveData goes back to
-                        // loading once per summary before the final success.
-                        override fun onStart() {
-                            insightListLiveData.postValue(Resource.loading())
-                        }
 
                         override fun onSuccess(
                             statusCode: Int,
@@ -577,36 +573,28 @@
                                         dataSourceInsights.add(dataSourceInsight)
                                     }
 
-                                    // Results land in summary g of insight f; when that summary or
-                                    // its appDataSource is null, the safe calls drop them.
-                                    val summaryDataList = insightList[f].summaryData
-                                    summaryDataList?.get(g)?.appDataSource?.addAll(
-                                        dataSourceInsights
-                                    )
+                                    // When the summary or its appDataSource is null, the safe
+                                    // calls drop the results.
+                                    summary?.appDataSource?.addAll(dataSourceInsights)
                                 }
                             }
                         }
-                        // h counts finishes across this insight's requests and is read before it
-                        // is incremented. With 3 summaries, the finishes see 0, 1 and 2, so only
-                        // the third posts success. A failed request still reaches onFinish and
-                        // counts. The post happens per insight, so a list with two insights that
-                        // hold summaries posts success twice.
+
+                        // Only the finish that brings pending to zero posts the list. With two
+                        // insights holding 1 and 2 summaries, that is the third finish, in
+                        // whatever order they arrive. A failed request still reaches onFinish and
+                        // counts, so it leaves its summary unfilled but does not hold the list
+                        // back.
                         override fun onFinish() {
                             super.onFinish()
-                            val summaryData = insight.summaryData
-                            if (summaryData != null) {
-                                if (summaryData.size > 0 && (h.element >= summaryData.size - 1)) {
-                                    insightListLiveData.postValue(Resource.success(insightList))
-                                }
+                            pending -= 1
+                            if (pending == 0) {
+                                insightListLiveData.postValue(Resource.success(insightList))
                             }
-                            h.element += 1
-
                         }
                     })
 
             }
-            i += 1
-
         }
     }
 
